Today's courses appear in whatever order the server sends them, so classes that are already over can sit above the ones still to come. The day's list should read like a timetable: classes still to come first, finished ones at the bottom, each group in start-time order.

When a refresh succeeds, pullToRefresh parses the reply into the list of CourseModel objects and hands that list to a new MyAdapter without changing its order. Each row shows the start time and uses isClassEnd on the end time to decide whether to show the classover badge. Nothing orders the rows, so a finished class and an upcoming one appear in whatever sequence the reply has. A student who opens this tab mostly wants the next class, and right now it can be anywhere in the list.

I will sort the parsed list in place, inside the existing null check and before the adapter is built. The comparator puts classes that have not ended ahead of those that have, using the same isClassEnd test the rows already use for the badge. Within each group it compares start times through TimeUtil.string2Calendar, the same parser isClassEnd applies to end times. Sorting in the fragment keeps the request and the adapter unchanged. Sorting inside getView is not an option, and asking the server for an order would change the request. Collections.sort is stable, so courses with the same start time keep the order of the reply.

Edge cases. Start times probably use the same format as end times, since both come from the same model. If string2Calendar cannot parse one, the comparator would fail, so that still has to be checked. A class can end between the sort and the moment its row is bound. It would then show the badge while still sitting in the upper group, until the next refresh re-sorts the list. An empty list sorts to nothing, and a null result still leaves the old adapter in place. A test should fill the reply with one finished and two upcoming courses out of order, then check that the row order puts the two upcoming classes first, earliest start first, with the badged one last.

Example: the reply lists A, which has already ended, then B and C, which have not, with C starting before B. Today the rows read A, B, C, and A shows the badge. With the sort they read C, B, A. If every course is still upcoming, the rows simply follow start time.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,8 +144,22 @@
                 // the adapter already shown in place, and the refresh ends either way.
                 list = getGson().fromJson(response.toString(), new TypeToken<ArrayList<CourseModel>>(){}.getType());
                 if(list!=null){
+                    // Classes still to come are listed before finished ones, each group by start
+                    // time; equal keys keep the order of the reply.
+                    Collections.sort(list, new Comparator<CourseModel>() {
+                        @Override
+                        public int compare(CourseModel a, CourseModel b) {
+                            boolean endA = isClassEnd(a.getEnd_time());
+                            boolean endB = isClassEnd(b.getEnd_time());
+                            if (endA != endB) {
+                                return endA ? 1 : -1;
+                            }
+                            return TimeUtil.string2Calendar(a.getStart_time())
+                                    .compareTo(TimeUtil.string2Calendar(b.getStart_time()));
+                        }
+                    });
                     // A new adapter is built on each successful refresh, so the rows show exactly
-                    // the list just parsed and nothing from earlier pages.
+                    // the list just parsed and sorted, and nothing from earlier pages.
                     adapter = new MyAdapter(getContext(), list);
                     listView.setAdapter(adapter);
                 }
